When a player dies, the respawned copy always inherits their ChargingTime and SparkCharge, so a charge built up before death is still there afterwards. Mod authors should be able to choose, separately for each of the two values, whether it survives a death. Non-death clones, such as leaving the End, should keep copying both values. The default must stay as it is today.

Right now clonePlayer handles every PlayerEvent.Clone the same way. It revives the original, fetches both capabilities (falling back to a fresh PlayerVariables when one is missing), and copies ChargingTime and SparkCharge onto the new entity. The event also tells us whether the clone follows a death or a non-death clone such as returning from the End, but that is never checked. So an in-progress charge outlives the death that should have interrupted it. There is also no way to treat the two values differently, even though a charge-up timer and an accumulated spark meter plausibly deserve different rules.

I want two public static booleans on the outer class, one per field, both defaulting to true. Each controls whether its field is carried across a death clone. Defaulting to true keeps today's behaviour for anyone who never touches them. Inside clonePlayer I read event.isWasDeath() once. A field is copied unless the clone is a death and that field's option is off. When the copy is skipped, the new player's capability keeps whatever it was created with, which is probably the zeroed starting state a fresh provider holds.

I considered a single switch for both values. I rejected it because the two doubles clearly serve different purposes, and per-field control costs only one more line. I also considered zeroing the original before the copy. That would mutate the dying entity for no reason, and the existing copy-by-field style makes skipping the assignment the natural form. A game rule or config file would need registration elsewhere, which is far heavier than this small option calls for.

Some edge cases need care. A non-death clone must always copy both values, whatever the options say, so the options only matter when isWasDeath is true. The existing fallback to new PlayerVariables still applies: if a capability is missing, the skipped or performed copy lands in a throwaway object, as it does today. Skipping the copy touches nothing on the network side. The respawn event still calls syncAll afterwards, so the client is probably sent the new zero through the ordinary player sync. The comment above clonePlayer currently says both doubles are copied on every clone. That becomes false, so I rewrite it. Existing procedures that read ChargingTime through the capability keep compiling unchanged, because no names or types change.

For example, take a player who dies with ChargingTime 12 and SparkCharge 3. Today the respawned player has 12 and 3. With keepChargingTimeOnDeath set to false, the respawned player has 0 and 3. If that same player instead leaves the End with those values, they keep 12 and 3 under both the old and the new code. A test should check these cases on both a death clone and a non-death clone. It should also check that, with both options left at their defaults, a death clone still produces exactly today's copied values.

@@ -39,6 +39,20 @@
 		KirbyModMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
 	}
 
+	/**
+	 * Whether ChargingTime is carried over when a player is cloned after dying. When false, the
+	 * respawned player keeps the value its fresh capability started with. Clones that do not
+	 * follow a death always carry the value over.
+	 */
+	public static boolean keepChargingTimeOnDeath = true;
+
+	/**
+	 * Whether SparkCharge is carried over when a player is cloned after dying. When false, the
+	 * respawned player keeps the value its fresh capability started with. Clones that do not
+	 * follow a death always carry the value over.
+	 */
+	public static boolean keepSparkChargeOnDeath = true;
+
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
@@ -69,14 +83,18 @@
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
-			// Both doubles are copied on every clone event. If either capability is missing,
-			// orElse supplies a fresh instance, so either zeros are copied or the copy lands in an
-			// object that is thrown away.
+			// Each double is copied unless the clone follows a death and its keep option is off;
+			// then the clone keeps the value its fresh capability started with. If either
+			// capability is missing, orElse supplies a fresh instance, so either zeros are copied
+			// or the copy lands in an object that is thrown away.
 			event.getOriginal().revive();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			clone.ChargingTime = original.ChargingTime;
-			clone.SparkCharge = original.SparkCharge;
+			boolean wasDeath = event.isWasDeath();
+			if (!wasDeath || keepChargingTimeOnDeath)
+				clone.ChargingTime = original.ChargingTime;
+			if (!wasDeath || keepSparkChargeOnDeath)
+				clone.SparkCharge = original.SparkCharge;
 		}
 	}
 
